On API 26 and later, the marquee only decides whether to scroll inside onTextChanged. If the text is set before the view has been laid out, the width is still 0 and nothing starts, and nothing checks again once the view gets its size. A text change during a run is ignored, so a shorter text keeps scrolling and a longer one is scrolled with the old length. Calling setAutoMarquee after the text is set also does nothing. The marquee should follow the current text, the current width and the autoMarquee setting. Behaviour below API 26 must stay as it is.

On API 26 and later, the decision to scroll is made in one place only: the supported branch of onTextChanged. That branch stops the marquee when the text is empty. When `running` is false, it starts a run if `autoMarquee` is set, `getWidth() > 0` and `isTextOverflowing()` holds, and stops otherwise. When `running` is true it does nothing, and the comment there says so: a text change during an active run leaves that run and its `textWidth` unchanged. `onSizeChanged` only acts below API 26, and `setAutoMarquee` only assigns the field.

This leaves three gaps. The usual way to use the view is to set `autoMarquee` and text before the first layout pass. At that point `getWidth()` is 0, so onTextChanged falls into the `else` and calls `stopMarquee()`, which returns at once because `scroller` is still null. Layout then gives the view its width, but nothing looks at the marquee again, so long text stays clipped and static until the text changes once more.

Take a 600 px text in a 300 px wide view as an example. Today the text is set at width 0, no run starts, and after layout the view shows the first 300 px of text with no motion. What I want is this: when the width goes from 0 to 300, the marquee is checked again. It then measures the 600 px bounds and starts at offset 0 with a distance of 600. By the arithmetic in startMarquee, that first pass takes 3000 ms, and later restarts from -300 cover 900 px in 4500 ms.

The second gap is a text change while a run is in progress. Because the whole block is guarded by `!running`, a new text changes neither the run nor `textWidth`. If the 600 px text is replaced by a 100 px text that fits easily, the view keeps scrolling: each pass restarts at `-getWidth()` and travels 900 px over 4500 ms, carrying a short text that never needed to move. If it is replaced by a 1200 px text, every restart still ends at x = 600 because `textWidth` is stale, so the second half of the text is never shown. Only an empty text stops the run.

The third gap is `setAutoMarquee`. Switching it on after the text is in place and the view is laid out starts nothing, because only a text change can start a run. Switching it off leaves a run going, because the only stop paths are an empty text and `ScrollMode.once` in computeScroll.

The fix is to have one routine that decides the marquee state from what is true right now, and to call it from every place that can change the answer: a text change, a width change and the setter. The routine returns at once below API 26, which keeps the older path, built on focus faking and MarqueeStartTask, completely untouched. On the supported path it stops the marquee if any of these hold: the text is empty, `autoMarquee` is off, the width is not above 0, or the text does not overflow. Otherwise it measures the text bounds. A zero bounds width still means no run, because that width is the divisor in startMarquee. For a positive width it stores `textWidth`, resets `scrollOffset` to 0, sets `running` and calls `startMarquee()`.

Not every trigger should restart a run in progress, so the routine takes a flag. A text change always restarts from offset 0 with freshly measured bounds, because the old run describes text that is no longer there. A width change and a call to `setAutoMarquee` keep a run that is already going, since the text and its `textWidth` are the same. The next restart in computeScroll already reads `-getWidth()` and so picks up the new width by itself. Both of them still stop the run when the new width makes the text fit or when `autoMarquee` is turned off. This also keeps a repeated `setAutoMarquee(true)` from jumping the text back to the start on every call.

I considered just deleting the `!running` guard in onTextChanged and adding a copy of the same block to onSizeChanged. That would spread the measurement and start sequence over three places. The existing block already has leftovers from that kind of copying: a second `isMarqueeSupported() && !running` check inside a branch that has already tested both. One private routine keeps the bounds measurement, the zero-width rule and the start sequence in a single spot. The block in onTextChanged shrinks to one call.

For the size change I only react when `w != oldw`. Height does not affect overflow or the restart offset. startMarquee calls `setHorizontallyScrolling(true)`, and that can ask for another layout. Because onSizeChanged runs inside a layout pass, I post the check instead of running it inline, so it happens after the pass has finished. The posted check reads the text, width and flags again when it runs, so it cannot act on stale values if something changes in between. Below API 26, onSizeChanged keeps pinning its layout params exactly as before. The new branch is an `else if` on the supported side only.

A few edge cases need care. onTextChanged is also called from the TextView constructor, before this class's field initialisers have run. There `autoMarquee` is false and `scroller` is null, so the routine goes down the stop path, and stopMarquee returns at the null check, which matches what happens today. Restarting in the middle of a pass is safe because `Scroller.startScroll` replaces the current animation. When the text stops overflowing, stopMarquee clears `running` before its zero-length scroll, so computeScroll does not start the next pass. A text that overflows by measureText but has empty bounds (only spaces, for example) now leads to a stop rather than being silently skipped, and the old `textWidth` is kept rather than reset to 0. That is harmless, because the value is only read while `running` is true.

Some comments now become wrong and must be fixed. The header claims that onTextChanged alone starts runs. The onTextChanged comment says a text change during a run changes nothing. The bounds comment says a zero width skips starting, and it moves into the routine as "stops instead of starting". The `textWidth` field comment still holds, since the value is still captured only when a run starts. Callers will notice that `setAutoMarquee` now takes effect at once on API 26 and later. MarqueeStartTask writes the `autoMarquee` field directly and only on the older path, so it is not affected.

Tests should cover these cases. Text and `autoMarquee` set before layout should lead to a running marquee once the view is measured wider than 0 and the posted check has run. Replacing an overflowing text with one that fits during a run should clear `running` and put the scroll back at 0. Replacing it with a longer text should restart at offset 0 with the larger `textWidth`. Turning `setAutoMarquee` off should stop a run, and turning it on should start one on a laid-out view with overflowing text. A width change that still overflows should leave `scrollOffset` and the current pass as they are. A width change that makes the text fit should stop the run. On an emulator below API 26, none of these paths should touch the scroller.

@@ -1,8 +1,10 @@
 /*
- * On API 26 and later, scrolls overflowing text with its own Scroller. onTextChanged starts a run
- * when autoMarquee is set and the text is wider than the content area; computeScroll either
- * restarts finished runs from the right edge or stops after one; stopMarquee snaps back to the
- * start. Below API 26 the view leaves scrolling to the platform: it reports focus permanently,
+ * On API 26 and later, scrolls overflowing text with its own Scroller. The marquee is re-evaluated
+ * on every text change, on width changes and when autoMarquee is set: a run starts when
+ * autoMarquee is set and the text is wider than the content area (a text change restarts it with
+ * the new width) and stops otherwise; computeScroll either restarts finished runs from the right
+ * edge or stops after one; stopMarquee snaps back to the start. Below API 26 the view leaves
+ * scrolling to the platform: it reports focus permanently,
  * ignores focus losses and posts a MarqueeStartTask once. running, scrollOffset and textWidth are
  * shared by the start, restart and stop paths.
  */
@@ -61,6 +63,11 @@
 
     public void setAutoMarquee(boolean autoMarquee) {
         this.autoMarquee = autoMarquee;
+        if (isMarqueeSupported()) {
+            // Takes effect at once: switching on after layout starts a run for overflowing text,
+            // switching off stops the current one.
+            evaluateMarquee(false);
+        }
     }
 
     public void setDuration(int duration) {
@@ -128,30 +135,9 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (isMarqueeSupported()) {
-            if (text.length() <= 0) {
-                stopMarquee();
-            } else if (!running) {
-                // Starts only after layout, when the width is above 0. A text change during an
-                // active run leaves that run and its textWidth unchanged.
-                if (autoMarquee && getWidth() > 0 && isTextOverflowing()) {
-                    if (isMarqueeSupported() && !running) {
-                        TextPaint textPaint = getPaint();
-                        Rect bounds = new Rect();
-                        String text1 = getText().toString();
-                        textPaint.getTextBounds(text1, 0, text1.length(), bounds);
-                        // The bounds width is the scroll length of one pass and the divisor in
-                        // startMarquee, so a zero width skips starting.
-                        textWidth = bounds.width();
-                        if (textWidth > 0) {
-                            scrollOffset = 0;
-                            running = true;
-                            startMarquee();
-                        }
-                    }
-                } else {
-                    stopMarquee();
-                }
-            }
+            // Every text change restarts from the start with the new text's width, or stops when
+            // the new text is empty, fits, or arrives before layout.
+            evaluateMarquee(true);
         } else {
             if (autoMarquee && isTextOverflowing()) {
                 if (!isMarqueeSupported()) {
@@ -184,6 +170,15 @@
                 ((LinearLayout.LayoutParams) layoutParams).weight = 0;
             }
             setLayoutParams(layoutParams);
+        } else if (w != oldw) {
+            // The width decides whether the text overflows and where restarts begin, so the
+            // marquee is re-evaluated once the current layout pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateMarquee(false);
+                }
+            });
         }
     }
 
@@ -254,4 +249,40 @@
         scrollOffset = 0;
         scroller.startScroll(0, 0, 0, 0, 0);
     }
+
+    /**
+     * Starts or stops the marquee to match the current text, width and autoMarquee. A run that is
+     * already going is kept unless restart is set.
+     */
+    private void evaluateMarquee(boolean restart) {
+        if (!isMarqueeSupported()) {
+            return;
+        }
+        CharSequence text = getText();
+        // Nothing to scroll for empty text, with autoMarquee off, before layout, or when the text
+        // fits.
+        if (text == null || text.length() <= 0 || !autoMarquee || getWidth() <= 0 || !isTextOverflowing()) {
+            stopMarquee();
+            return;
+        }
+        if (running && !restart) {
+            // The same text keeps its run; the next restart picks up the current width.
+            return;
+        }
+        TextPaint textPaint = getPaint();
+        Rect bounds = new Rect();
+        String content = text.toString();
+        textPaint.getTextBounds(content, 0, content.length(), bounds);
+        // The bounds width is the scroll length of one pass and the divisor in startMarquee, so a
+        // zero width stops instead of starting.
+        int measuredWidth = bounds.width();
+        if (measuredWidth <= 0) {
+            stopMarquee();
+            return;
+        }
+        textWidth = measuredWidth;
+        scrollOffset = 0;
+        running = true;
+        startMarquee();
+    }
 }
